The tests for bar-only commands check just one command from content, and the tab test stops at the fresh tab's address. Content could still load pages, open the menu or close tabs unnoticed, and the replacement tab's visibility and bar entry go unchecked.

The test for commands from content sends a single tab-neu from tab 2 and asserts that view 3 does not exist. That covers one command only. The rule it states is general: commands count only from the bar. A check that filters tab-neu but lets go, menue or tab-zu through from content would still pass. The test also has no positive control. If sende were broken in a way that no command ever arrived, the assertNull would still hold, and the test would prove nothing.

I widen that test rather than add a separate one per command, because it already names the rule and sets up the same starting state. From tab 2 I send go with "example.org", and url(2) must stay "about:blank". I send menue, and the bar must keep its height of 56. That matches the starting layout of 0,0 wx56 and the value the back-button test expects once the panel is closed. I send tab-zu for tab 2, and view(2) must still exist. Finally the same tab-neu from bar view 1 must produce view 3, which shows the earlier negative checks are meaningful. With the present lines, a go from content that slipped through would load "https://example.org" into tab 2 unnoticed. With the new lines it fails the about:blank assertion.

The second gap is at the end of the tab test. After tab-zu for tab 3 it checks only that url(4) is "about:blank". It does not check that the new tab is actually shown, or that the bar's state lists it. An implementation could create tab 4 hidden, or forget to push new state to the bar, and the test would still pass. I assert that lage(4) does not end in "verborgen" and that js(1) contains "t:[[4,". That is the same form the test already uses for tab 3 when it is the only remaining tab. The comment above the test needs a short addition so it describes these checks.

Ordering matters in the content test. The bar's tab-neu has to come last, so the content-originated commands are checked against an untouched state. The menue check relies on the bar starting at 56 high, as the layout test shows.

@@ -55,7 +55,7 @@
 	public void tabsNeuWechselnSchliessen() throws Exception {
 		// A new tab takes the next id, 3, and hides tab 2. Closing the shown tab brings the
 		// remaining one back, and the bar's state then lists tabs as t:[[3,... After the last tab
-		// is closed, a fresh blank tab 4 appears.
+		// is closed, a fresh blank tab 4 appears, shown, and the bar lists it as the only tab.
 		sende(1, "tab-neu");
 		assertTrue(lage(2).endsWith("verborgen"));
 		assertFalse(lage(3).endsWith("verborgen"));
@@ -67,6 +67,8 @@
 		assertTrue(js(1).contains("t:[[3,"));
 		sende(1, "tab-zu", "3");
 		assertEquals("about:blank", url(4));
+		assertFalse(lage(4).endsWith("verborgen"));
+		assertTrue(js(1).contains("t:[[4,"));
 	}
 
 	@Test
@@ -129,9 +131,18 @@
 
 	@Test
 	public void befehlAusInhaltWirdIgnoriert() throws Exception {
-		// Commands count only from the bar: a tab-neu posted from content tab 2 must not create
-		// view 3.
+		// Commands count only from the bar. From content tab 2, tab-neu must not create view 3, go
+		// must not load anything, menue must not stretch the bar and tab-zu must not close the tab.
+		// The same tab-neu from the bar then does create view 3, so the checks are not empty.
 		sende(2, "tab-neu");
 		assertNull(app.views.get(3));
+		sende(2, "go", "example.org");
+		assertEquals("about:blank", url(2));
+		sende(2, "menue");
+		assertEquals(56, app.views.get(1).h);
+		sende(2, "tab-zu", "2");
+		assertNotNull(view(2));
+		sende(1, "tab-neu");
+		assertNotNull(app.views.get(3));
 	}
 }
